The offers/stores screen loses its place too easily. After the activity is recreated, for example on rotation, it reopens whatever tab the launching intent asked for, even if the user had moved to the other tab. After the process is killed, each tab's chosen filter is forgotten as well. Switching between the two tabs also throws the list back to the top every time. Both the search result and company screens share this behaviour.

The screen should come back on the tab, filter and scroll position the user left, both when switching tabs and after a recreation.

Today the tab to show is decided in onCreate from the intent alone. The line that selects the initial tab reads getIntent().getIntExtra(ARG_SELECTED_TAB, TAB_OFFERS) and maps anything but TAB_STORES to offers. On a configuration change the activity is rebuilt and the same intent is delivered again. So a user who opened the screen on offers, switched to stores and rotated the device lands back on offers. The stores view model survives through the activity-scoped provider, but the tab that showed it does not.

The filter index has a partial rescue. FilterSelector.attach compares each filter's options with the model's current options and moves selected to the match. That works while the view model survives, which covers a configuration change. After process death the models are fresh and carry their default options. Nothing remembers which filter was chosen, so selected falls back to whatever attach finds from the defaults, or stays 0.

The scroll position is lost for a different reason. showSelectedTab builds a brand new GridLayoutManager on every tab switch, because the two tabs use different column counts and only offers has a span size lookup. A fresh layout manager starts at the top, so going to stores and back to offers always shows the first offer again.

My plan is to keep three pieces of state per screen: the selected tab, each tab's filter index, and each tab's list position. The filter index already lives in FilterSelector.selected. The list position fits naturally next to it, as a Parcelable field in FilterSelector holding what the layout manager's onSaveInstanceState returned. The class already groups per-tab state there: filters, model and chosen index. Keeping two more fields on the activity, one per tab, would repeat the offers/stores branching that FilterSelector exists to avoid.

Saving the position needs to happen while the old layout manager is still installed. Hooking the tab listener's unselected callback would depend on how OnTabSelectedListenerAdapter and TabLayout order their callbacks. Instead I track which selector currently fills the RecyclerView in a field, shownFilterSelector. At the start of showSelectedTab I ask the current layout manager for its state and store it on that selector, through a small helper that also serves onSaveInstanceState. This works no matter what order the tab callbacks come in. On the very first call the field is null and there is nothing to save.

Restoring happens in the same method. After the new layout manager and adapter are set, a selector holding a stored state hands it to layoutManager.onRestoreInstanceState and then drops it to null. Clearing it matters. While a tab is shown, its position lives in the live layout manager, and a stale copy on the selector could later override a newer scroll. The null convention gives the field one clear meaning: a position to come back to while the tab is not on screen.

The layout manager probably keeps the restored position pending until its next layout with items. While the model is still loading, showOnly hides binding.items, so that pending position should survive until the list becomes visible. Handing the state over after setAdapter avoids depending on how the adapter swap treats a pending state.

For recreation I override onSaveInstanceState. It first refreshes the shown tab's state from the live list, then writes five entries: the selected tab, both filter indices and both list states. The hidden tab's list state is whatever was stored when the user left it, possibly null, and putParcelable accepts null. The tab is derived from getSelectedFilterSelector rather than getSelectedTabPosition. That keeps the existing rule that anything other than stores counts as offers, including -1 with no tab selected.

In onCreate, restoring the indices must come after attach so the saved values win. In the configuration-change case they agree with what attach finds for the shown tab, because select set the model's options from that very filter. For the hidden tab, selected was last set either by attach or by select while that tab was shown, so the saved value equals what attach computes again. The bundle matters most after process death, where attach has no useful options to match.

A restore method on FilterSelector takes the index and the list state. It accepts the index only when it lies within the filter list; otherwise it keeps what attach found. This keeps a screen from indexing past its filters if a subclass ever builds fewer filters than before. The list state is simply stored, and showSelectedTab consumes it when the tab is shown.

The initial tab now comes from the saved state when there is one and from the intent otherwise, still folded through the same TAB_STORES test, so an unknown saved value still means offers. The selection still happens before the listener is added. So, as today, it neither tracks nor renders through the listener. The hand call to showSelectedTab renders it and onResume sends the screen view, now for the correct tab and filter. I update the ARG_SELECTED_TAB comment and the comment above the tab selection, because both would otherwise claim the intent alone decides. The file's header comment and the selected field's comment also get a sentence about saved state.

Callers are unaffected. SearchResultActivity and CompanyActivity call super.onCreate first and then set their tracking feature and properties. Nothing in that path changes order. CompanyActivity's own getViewModelProvider, onReload and handleError calls keep working, because none of their signatures or results change. buildFilters still runs before attach. Subclasses that override onSaveInstanceState would have to call super, which is the normal contract anyway.

Here is one example. A user opens a search result with no tab extra, switches to stores, picks the third filter (index 2), scrolls to around item 40 and rotates. Today the new activity selects offers, because the extra is missing. The stores selector does keep index 2 via attach, but the user sees offers from the top. With the new lines, the bundle holds tab 1, stores filter 2 and the stores layout state. The stores tab is selected, selectFilter(2) runs, and the restored state puts the list back near item 40. A second example: on offers, scroll down, switch to stores, then switch back. Today offers starts at the top. Now the offers selector's stored state is applied to the new grid, and the list reopens where it was left.

A test should pin down several things. Recreating on the stores tab reopens stores even when the intent asked for offers, or carried nothing. A saved filter index outside the filter list falls back to the attach result. Switching tabs twice returns the first list to its earlier first visible item. The screen view sent in onResume after recreation carries the restored filter's tracking pairs.

@@ -5,12 +5,14 @@
  * model's current options. Both models' item LiveData feed showItems, which renders only the
  * selected tab, switching among list, loading, empty hint and failure view. Picking a tab or a
  * filter re-renders and sends a screen view made of the subclass's fixed properties plus the
- * chosen filter's key/value pairs.
+ * chosen filter's key/value pairs. The selected tab, each tab's filter index and each tab's list
+ * position are kept while switching tabs and across a recreation of the activity.
  */
 package com.brivitro.android.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -52,8 +54,8 @@
  */
 public abstract class OffersStoreListActivity extends SimpleActivity {
     /**
-     * Intent extra naming the tab to open; any value other than TAB_STORES, or no extra, opens
-     * offers.
+     * Intent extra naming the tab to open on first creation; any value other than TAB_STORES, or
+     * no extra, opens offers. A recreated screen reopens the tab it showed before instead.
      */
     public static final String ARG_SELECTED_TAB = "selected_tab";
     /**
@@ -61,6 +63,15 @@
      */
     private static final int TAB_OFFERS = 0;
     private static final int TAB_STORES = 1;
+    /**
+     * Keys of the instance state: the selected tab, each tab's filter index and each tab's list
+     * position, so a recreated screen comes back where it was left.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_OFFERS_FILTER = "state_offers_filter";
+    private static final String STATE_STORES_FILTER = "state_stores_filter";
+    private static final String STATE_OFFERS_LIST = "state_offers_list";
+    private static final String STATE_STORES_LIST = "state_stores_list";
 
     @Inject StoreAdapter storesAdapter;
     @Inject ActivityLauncher activityLauncher;
@@ -83,6 +94,10 @@
     private FilterSelectorBar filterSelectorBar;
     private FilterSelector<OffersViewModel.Options, OffersViewModel> offersFilterSelector;
     private FilterSelector<StoresViewModel.Options, StoresViewModel> storesFilterSelector;
+    /**
+     * The tab whose list currently fills binding.items; null until the first tab is shown.
+     */
+    private FilterSelector<?, ?> shownFilterSelector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,13 @@
         ViewModelProvider viewModelProvider = getViewModelProvider();
         offersFilterSelector.attach(viewModelProvider.get(OffersViewModel.class));
         storesFilterSelector.attach(viewModelProvider.get(StoresViewModel.class));
+        // After a process death the models start over with their default options, so the filter
+        // indices kept in the saved state win over what attach found. After a configuration
+        // change both agree.
+        if (savedInstanceState != null) {
+            offersFilterSelector.restore(savedInstanceState.getInt(STATE_OFFERS_FILTER, offersFilterSelector.selected), savedInstanceState.getParcelable(STATE_OFFERS_LIST));
+            storesFilterSelector.restore(savedInstanceState.getInt(STATE_STORES_FILTER, storesFilterSelector.selected), savedInstanceState.getParcelable(STATE_STORES_LIST));
+        }
         // Both observers call the same showItems, which reads only the selected tab's value; an
         // update for the hidden tab just redraws the visible one with its current value.
         offersFilterSelector.viewModel.items.observe(this, items -> showItems());
@@ -137,9 +159,13 @@
         binding.tabs.addTab(binding.tabs.newTab().setText(R.string.offers));
         binding.tabs.addTab(binding.tabs.newTab().setText(R.string.stores));
         // The initial tab is selected before the listener is added, so this selection neither
-        // tracks nor renders through the listener. Any extra other than TAB_STORES, including a
-        // missing one, falls back to offers.
-        binding.tabs.getTabAt(getIntent().getIntExtra(ARG_SELECTED_TAB, TAB_OFFERS) == TAB_STORES ? TAB_STORES : TAB_OFFERS).select();
+        // tracks nor renders through the listener. A recreated screen takes the tab from its saved
+        // state, a new one from the intent. Any value other than TAB_STORES, including a missing
+        // one, falls back to offers.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OFFERS)
+                : getIntent().getIntExtra(ARG_SELECTED_TAB, TAB_OFFERS);
+        binding.tabs.getTabAt(initialTab == TAB_STORES ? TAB_STORES : TAB_OFFERS).select();
         binding.tabs.addOnTabSelectedListener(new OnTabSelectedListenerAdapter() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -160,6 +186,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab's position is taken from the live list; the hidden tab keeps the one
+        // stored when it was left, which may be null.
+        saveShownListState();
+        outState.putInt(STATE_SELECTED_TAB, getSelectedFilterSelector() == storesFilterSelector ? TAB_STORES : TAB_OFFERS);
+        outState.putInt(STATE_OFFERS_FILTER, offersFilterSelector.selected);
+        outState.putInt(STATE_STORES_FILTER, storesFilterSelector.selected);
+        outState.putParcelable(STATE_OFFERS_LIST, offersFilterSelector.listState);
+        outState.putParcelable(STATE_STORES_LIST, storesFilterSelector.listState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes favourite toggles that are still pending.
         disposables.clear();
@@ -226,11 +265,25 @@
         return binding.tabs.getSelectedTabPosition() == TAB_STORES ? storesFilterSelector : offersFilterSelector;
     }
 
+    /**
+     * Stores the position of the list currently on screen with the tab it belongs to.
+     */
+    private void saveShownListState() {
+        RecyclerView.LayoutManager layoutManager = binding.items.getLayoutManager();
+        if (shownFilterSelector != null && layoutManager != null) {
+            shownFilterSelector.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     private void showSelectedTab() {
+        // The position of the list being left is kept, so coming back to that tab shows it again.
+        saveShownListState();
+        FilterSelector<?, ?> selector = getSelectedFilterSelector();
         // Each switch builds a fresh layout manager, because the two tabs use different column
         // counts and only offers sizes spans per item.
-        if (getSelectedFilterSelector() == offersFilterSelector) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.grid_offers_column_count));
+        GridLayoutManager layoutManager;
+        if (selector == offersFilterSelector) {
+            layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.grid_offers_column_count));
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -243,12 +296,20 @@
             binding.items.setLayoutManager(layoutManager);
             binding.items.setAdapter(offersAdapter);
         } else {
-            binding.items.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.grid_stores_column_count)));
+            layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.grid_stores_column_count));
+            binding.items.setLayoutManager(layoutManager);
             binding.items.setAdapter(storesAdapter);
         }
+        // The fresh layout manager takes over the tab's kept position, which applies on its next
+        // layout; from now on the live list holds the position, so the kept copy is dropped.
+        if (selector.listState != null) {
+            layoutManager.onRestoreInstanceState(selector.listState);
+            selector.listState = null;
+        }
+        shownFilterSelector = selector;
         // Reapplies the tab's kept filter index, which also loads the model when it has no items
         // yet.
-        selectFilter(getSelectedFilterSelector().selected);
+        selectFilter(selector.selected);
     }
 
     private void selectFilter(int index) {
@@ -336,9 +397,14 @@
         private VM viewModel;
         /**
          * Starts at the first filter; attach may move it to the filter whose options the model
-         * already uses.
+         * already uses, and restore may then move it to the index kept in the saved state.
          */
         private int selected = 0;
+        /**
+         * Position of this tab's list while another tab is shown, or after a recreation until the
+         * tab is shown again; null while the list is on screen or has no position to come back to.
+         */
+        private Parcelable listState;
 
         public void addFilter(Filter<O> filter) {
             filters.add(filter);
@@ -356,6 +422,14 @@
             }
         }
 
+        private void restore(int index, Parcelable listState) {
+            // An index outside the filters keeps what attach found.
+            if (index >= 0 && index < filters.size()) {
+                selected = index;
+            }
+            this.listState = listState;
+        }
+
         private void select(int index) {
             selected = index;
             viewModel.setOptions(filters.get(index).options);
